The joke page's animations should follow the page, not just its view. Today the loop starts as soon as the view is created, even if the page is not resumed. The two-second exit animation keeps running after the page is left, so a joke can arrive over something else, and repeated triggers each deliver one. Returning mid-exit also restarts the loop underneath it.

The loop should run only while the page is resumed. An exit should wait while the page is paused, continue on return, ignore further triggers until it finishes, and be dropped without a joke if the view is destroyed.

The page has two animations, and only one of them knows about the page's lifecycle. The loop is kept in `animatorSet`, so `onPause()` and `onResume()` can reach it. The exit set is created inside `playExitAnimation()`, started there and never stored, so nothing can pause or cancel it once it runs. Most of the trouble comes from that difference.

The first consequence is that the exit outlives the page. Its `onAnimationEnd()` unconditionally calls `mainActivity().countJokeAndMaybeShowAd(...)` with a `ShowJokeAction` for this fragment. Suppose the user triggers the exit and leaves the page 500 ms later. The present `onPause()` only pauses `animatorSet`, which is already paused, and the exit set runs to its 2000 ms end, so the joke step is handed over 1500 ms after the page was left. If the fragment has been detached by then, `mainActivity()` probably fails, and showing a dialog from a paused page is risky in any case.

The second consequence is a conflict on return. `onResume()` calls `animatorSet?.resume()` without asking whether an exit is in progress. If the page is paused and resumed within those two seconds, the loop starts turning the rocket again while the exit set is still spinning the same view towards 1800 degrees. Both write the same `rotation` property on every frame, and the visible result depends on which of them writes last.

The third consequence concerns repeated calls. Nothing in `playExitAnimation()` checks for a running exit. Calls at 0 ms and 300 ms build two sets, which end at about 2000 ms and 2300 ms, and each hands its own `ShowJokeAction` to the activity. One impatient user therefore gets two joke steps from what was meant as one gesture.

The loop has a smaller problem of its own. `onViewCreated()` both builds it and starts it, but a fragment can have a view without being resumed, for example when a pager prepares a neighbouring page. In that state three infinite animators run for a page nobody is looking at. `onPause()` does not help, because it is not called for a page that was never resumed.

I want one rule for both sets: they run while the page is resumed, they stand still while it is paused, and they end with the view. To apply it, I keep the exit set in a private nullable field, `exitAnimatorSet`, whose non-null value means that an exit is pending. That one field answers every question I have, so I do not need a separate boolean that could disagree with it.

`onPause()` then pauses both sets. During an exit the loop is already paused, so pausing it again has no effect. `onResume()` makes a choice: a pending exit continues, and the loop stays paused beneath it. Without a pending exit, the loop is started if it has never been started, and resumed otherwise. The distinction matters because `resume()` does nothing for a set that was never started. `isStarted` stays true for a paused set, so later returns to the page take the resume branch and the loop continues from its paused position.

With that in place, the first example changes as intended. The exit stops at roughly 500 ms when the page is paused, however long the user stays away. After the return it plays the remaining 1500 ms or so and only then hands over the joke step, with the page in front of the user. For the calls at 0 ms and 300 ms, the second one finds `exitAnimatorSet` set and returns at once, so a single step is handed over at about 2000 ms.

Cancelling the exit in `onPause()` would be simpler than pausing it, but it would throw away the user's request whenever a short interruption covers the page. Delivering the joke immediately on pause would bring back the very problem I want to remove. Pausing is also what the page already does with its loop, so the two behave alike. Destroying the view is different: the animated views are gone, and a new view gets a new loop. There I drop the exit together with its joke.

Dropping it needs some care, because `cancel()` on a running `AnimatorSet` calls `onAnimationCancel()` and then `onAnimationEnd()` as well. With the present listener, cancelling would hand over the joke step. I therefore clear the field in `onDestroyView()` before calling `cancel()`, and `onAnimationEnd()` returns early unless the set it receives is the one still held in the field. On a normal end it clears the field first and then hands over the step, so the next `playExitAnimation()` is accepted again.

The order of assignment and start matters for the same reason. At present `start()` is called inside the `apply` block, before any assignment could happen. If the set ended during `start()`, the listener would find a null field and swallow the joke. I therefore assign the finished set first and call `start()` on the field afterwards, which is also how the loop is written today.

For the loop I separate building from running. `buildLoopAnimation()` holds the three animators with their present durations of 8000, 20000 and 1500 ms, and sits directly before `playExitAnimation()`, so the page's two animations are together. `onViewCreated()` only stores the result. I keep `animatorSet` public, nullable and of the same type, because `AfterJokeShownTask` receives the fragment and probably uses that property to resume the loop. It becomes null again after `onDestroyView()`, so I still have to check that the task tolerates null, although the type already demands it.

The joke step itself does not change. `ShowJokeAction` is still created with the fragment alone, so a test that constructs and invokes it directly is unaffected. What callers will notice is limited to four things: the loop starts on resume rather than on view creation, a repeated `playExitAnimation()` is ignored while one is pending, the hand-over waits while the page is paused, and it does not happen at all if the view is destroyed first. I do not guard against `playExitAnimation()` being called on a page that is already paused; it is presumably called from a click, which needs a visible page.

Tests should pin down each of these. With the page resumed, two quick calls should lead to one hand-over. Pausing partway and advancing the clock well past 2000 ms should lead to none, and resuming should then lead to exactly one, with `animatorSet` still paused until the exit ends. Destroying the view partway should lead to none, which guards the `cancel()` ordering in particular. Finally, a fragment held in the started state should have an `animatorSet` that is not started, and moving the fragment to resumed should start it.

@@ -1,9 +1,10 @@
 /*
  * Shows the joke page: a rocket, an image and an avatar loop their animations while the page is
  * visible, and a bubble announcing new jokes appears at most once per local day. onViewCreated()
- * builds the looping AnimatorSet that onPause() and onResume() pause and resume, and those two
+ * builds the looping AnimatorSet, which onResume() runs and onPause() pauses, and those two
  * also log the time spent on the page through eventTracker. playExitAnimation() pauses the loop,
- * runs a two-second exit set and then hands a ShowJokeAction to the activity. That action picks a
+ * runs a two-second exit set and then hands a ShowJokeAction to the activity. The exit set also
+ * stands still while the page is paused, and onDestroyView() drops both sets. ShowJokeAction picks a
  * joke from the lazily parsed list and passes it to markJokeRead(), which opens the dialog and
  * records the joke's id in the key store's preferences.
  */
@@ -52,6 +53,13 @@
 class JokeFragment : BaseFragment2() {
     private lateinit var mBinding: BubbleBindingBase
     private var resumedAt = 0L
+
+    /**
+     * The exit animation whose joke has not been handed over yet, running or paused; null when no
+     * exit is pending.
+     */
+    private var exitAnimatorSet: AnimatorSet? = null
+
     /**
      * Parsed on first access, so the fragment must be attached; the local file "/jokes.json" wins,
      * and the bundled asset is used only when readLocalFile returns null.
@@ -90,6 +98,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A pending exit waits for the page to come back, so its joke never appears elsewhere.
+        exitAnimatorSet?.pause()
         animatorSet?.pause()
         eventTracker.logEvent(
             "jokePage_leave", "length", (System.currentTimeMillis() - resumedAt).toString()
@@ -97,11 +107,20 @@
     }
 
     /**
-     * animatorSet stays null until onViewCreated() builds it, so the first call resumes nothing.
+     * A pending exit continues where onPause() stopped it, and the loop stays paused beneath it.
+     * Otherwise the loop runs: the first call after onViewCreated() starts it, later ones resume it.
      */
     override fun onResume() {
         super.onResume()
-        animatorSet?.resume()
+        val exitSet = exitAnimatorSet
+        val loopSet = animatorSet
+        if (exitSet != null) {
+            exitSet.resume()
+        } else if (loopSet != null && !loopSet.isStarted) {
+            loopSet.start()
+        } else {
+            loopSet?.resume()
+        }
         eventTracker.logEvent("jokePage_show")
         resumedAt = System.currentTimeMillis()
     }
@@ -154,30 +173,24 @@
             mBinding.bubble.visibility = View.GONE
         }
 
-        // The rocket turns once every 8 s and the image once every 20 s at constant speed, while
-        // the avatar moves between -10 and 10 translationY, reversing every 1.5 s.
-        val rot = ObjectAnimator.ofFloat(mBinding.layoutRocket, "rotation", 0f, 360f).apply {
-            duration = 8000
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        val rot2 = ObjectAnimator.ofFloat(mBinding.image, "rotation", 0f, 360f).apply {
-            duration = 20000
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        val anim3 = ObjectAnimator.ofFloat(mBinding.avatar, "translationY", -10f, 10f).apply {
-            duration = 1500
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        // Kept in a field so onPause(), onResume() and playExitAnimation() can pause or resume the same set.
-        animatorSet = AnimatorSet().apply {
-            play(rot).with(rot2).with(anim3)
-        }
-        animatorSet?.start()
+        // Only built here, because the view can exist before the page is shown; onResume() starts it.
+        // Kept in a field so onPause(), onResume() and playExitAnimation() can reach the same set.
+        animatorSet = buildLoopAnimation()
+    }
+
+    /**
+     * Both sets animate views of the layout that is going away, so neither may outlive it. A pending
+     * exit is dropped without its joke, and the next onViewCreated() builds a fresh loop.
+     */
+    override fun onDestroyView() {
+        val exitSet = exitAnimatorSet
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd(), which hands over
+        // the joke only for the set still held in the field.
+        exitAnimatorSet = null
+        exitSet?.cancel()
+        animatorSet?.cancel()
+        animatorSet = null
+        super.onDestroyView()
     }
 
     var animatorSet: AnimatorSet? = null
@@ -221,8 +234,42 @@
         keyStore.preferences.edit().putStringSet("joke_read_ids", jokeReaded).apply()
     }
 
+    /**
+     * The rocket turns once every 8 s and the image once every 20 s at constant speed, while the
+     * avatar moves between -10 and 10 translationY, reversing every 1.5 s. The returned set is not
+     * started.
+     */
+    private fun buildLoopAnimation(): AnimatorSet {
+        val rot = ObjectAnimator.ofFloat(mBinding.layoutRocket, "rotation", 0f, 360f).apply {
+            duration = 8000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        val rot2 = ObjectAnimator.ofFloat(mBinding.image, "rotation", 0f, 360f).apply {
+            duration = 20000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        val anim3 = ObjectAnimator.ofFloat(mBinding.avatar, "translationY", -10f, 10f).apply {
+            duration = 1500
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+        return AnimatorSet().apply {
+            play(rot).with(rot2).with(anim3)
+        }
+    }
+
+    /**
+     * Calls made while an exit is still pending are ignored, so one exit hands over one joke.
+     */
     @SuppressLint("NewApi")
     fun playExitAnimation() {
+        if (exitAnimatorSet != null) {
+            return
+        }
         mBinding.bubble.visibility = View.GONE
         animatorSet?.pause()
         // Spins the rocket from the angle where the looping animation paused it up to 1800
@@ -256,12 +303,18 @@
                 ).apply {
                     interpolator = DecelerateInterpolator()
                 }
-        AnimatorSet().apply {
+        // Assigned before start(), so onAnimationEnd() always finds the set in the field.
+        exitAnimatorSet = AnimatorSet().apply {
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
 
                     override fun onAnimationEnd(animator: Animator) {
+                        // Also reached through cancel(), after onDestroyView() has dropped the set.
+                        if (exitAnimatorSet !== animator) {
+                            return
+                        }
+                        exitAnimatorSet = null
                         // The joke step is handed to the activity's countJokeAndMaybeShowAd
                         // instead of being run directly here.
                         mainActivity().countJokeAndMaybeShowAd(ShowJokeAction(fragment = this@JokeFragment))
@@ -276,7 +329,7 @@
             // DecelerateInterpolator slows its animation toward the end.
             duration = 2000
             play(rot).with(rot2).with(wobble)
-            start()
-        }
+        }
+        exitAnimatorSet?.start()
     }
 }
